When a region lookup reports several overlapping regions, every id it lists is queued for its own follow-up lookup, with no upper bound. A spot with many overlapping regions can send a long burst of commands to the server. The follow-up queue should be capped.

When a MULTIPLE answer arrives, handleMultipleRegionResponse passes the overlap candidates to enqueueRegionInfoIds. That method trims each id, skips blanks and duplicates through a seen set seeded with the queue, and appends everything else with addLast. Nothing limits the size of queuedRegionInfoIds. Queued lookups take priority in tick, and each one waits only for the previous one to resolve and then for QUEUED_POLL_COOLDOWN_MS, 600 ms. A queued lookup can also answer MULTIPLE again and add more ids. A dense area could therefore keep the client sending one follow-up command after another for a long time.

I want a fixed cap on pending ids, held as a private constant next to the other queue tuning values, and checked inside the enqueue loop. Checking there, rather than truncating the candidate list in handleMultipleRegionResponse, means ids that are already queued count against the limit. Ids appended by a nested MULTIPLE answer are capped the same way. Dedup still runs first, so a duplicate never uses up a slot. Ids over the cap are dropped, not deferred. The poller is best-effort, and the player's normal walking polls will return to the area later. I count the dropped ids and log them once per batch at debug level, which matches the existing "[CVC]" messages, so the truncation can be seen during debugging.

Edge cases: the check comes after seen.add, so a dropped id that appears again in the same list is skipped as a duplicate and is not counted twice. An id that was dropped can be queued later by a new response once the queue has room. The constant is private, so callers and the signatures of the public tick, pollNow and reset methods stay as before. No other place adds to the queue, so this one check covers every path. A test should show that enqueueing more than the cap leaves exactly the cap in the queue, in the original order. It should also show that pre-queued ids reduce the room left.

Example with a cap of 8: a MULTIPLE answer listing 12 distinct ids queues all 12 today. With the cap, the first 8 are queued and the other 4 are dropped and logged. If 3 ids are already queued and 7 new distinct ids arrive, today the queue grows to 10. With the cap, 5 are added and 2 are dropped.

@@ -47,6 +47,11 @@
      * This is much shorter than POLL_COOLDOWN_MS so a queue of several ids drains quickly.
      */
     private static final long QUEUED_POLL_COOLDOWN_MS = 600; // small throttle for /rg i <id> queue
+    /**
+     * Upper bound on pending follow-up lookups. Further ids are dropped so a large overlap list
+     * cannot turn into a long burst of /rg i <id> commands.
+     */
+    private static final int MAX_QUEUED_REGION_IDS = 8;
 
     // ---- Distance thresholds (in blocks) ----
     private static final double NO_REGION_BACKOFF_DISTANCE_BLOCKS = 16.0;
@@ -398,6 +403,7 @@
         // Seeded with the ids already queued, so repeats across responses and within one list are
         // skipped after trimming.
         HashSet<String> seen = new HashSet<>(queuedRegionInfoIds);
+        int dropped = 0;
         for (String id : ids) {
             if (id == null) {
                 continue;
@@ -408,7 +414,20 @@
                 continue;
             }
 
+            // Ids beyond the cap are dropped; duplicates were already skipped above.
+            if (queuedRegionInfoIds.size() >= MAX_QUEUED_REGION_IDS) {
+                dropped++;
+                continue;
+            }
+
             queuedRegionInfoIds.addLast(cleaned);
+        }
+
+        if (dropped > 0) {
+            Constants.LOG.debug(
+                    "[CVC] Skipped {} overlapping region id(s); queue limit is {}",
+                    dropped,
+                    MAX_QUEUED_REGION_IDS);
         }
     }
 
